Saving a DataObject that holds rows of an aliased table already works through add(dataObject, true) and update(dataObject, true): the rows are written under their original table. Deleting a single row has no such option. delete(Row) hands an alias row to persistence under its alias name, so callers have to copy the row into its original table by hand. Deleting one aliased row should take the same opt-in alias conversion as add and update, leave the caller's row untouched, and make no difference when the option is off or the row is not an alias.

Today delete(Row) is a one-line pass-through to getPersistence().delete(row). The row keeps whatever table name it carries. For a row of an aliased table that name is the alias. The DataObject path handles this case. convertAliasedRowToNormal copies each alias row into a new Row built on oldRow.getOriginalTableName(), and only those copies reach persistence. The single-row delete has no such step. A caller holding an alias row can only rebuild it under the original table by hand, repeating what this class already does for DataObjects.

The natural shape follows the existing pattern. add and update each have a boolean convertAlias overload, and the plain versions say in a comment that no alias conversion is done. I want delete(Row row, boolean convertAlias) next to delete(Row), and a matching comment on the plain delete(Row) pointing to it. The plain method keeps its exact behaviour, so existing callers such as a test that calls delete(a) on a normal row are unaffected.

The conversion itself is the two-line idiom repeated three times inside convertAliasedRowToNormal: new Row(oldRow.getOriginalTableName()) followed by newRow.setAll(...) with either the original values or the current values. Rather than write it a fourth time, I move it into one private helper, toOriginalTableRow(aliasRow, values). It builds a fresh Row on the original table name and fills it with the values it is given. The three loops in convertAliasedRowToNormal then call the helper. The updated and deleted loops pass getOriginalValues() and the added loop passes getValues(), so each loop keeps exactly the values it used before. The comments there about original versus current values stay true, because the choice is still made at the call site. Only the comment in the added loop moves above the single helper call.

I considered routing delete(Row, true) through the DataObject machinery instead: construct a DataObject, add the row, delete it, and call update(dataObject, true). That drags in merge, action-list pruning and the revert map for what is a single key-based delete. It also needs the row to sit in a WritableDataObject as an existing row, which a caller-built key row is not. A direct copy to the original table and one persistence call are simpler and match what the caller asked for.

Which values the copy should take needs care. In the DataObject path, deleted rows use getOriginalValues() because they were read from the store and may have been edited since. A standalone row passed to delete is more often a key the caller filled in. Such a row probably has no stored original values at all. So the single-row delete copies getValues(), the values the caller set, which is what persistence would have used to match the row had it been a plain table row. For a row that was read and not changed, the two sets of values are the same anyway.

I only convert when the row really is an alias. The check is !Objects.equals(row.getTableName(), row.getOriginalTableName()). This mirrors how convertAliasedRowToNormal filters tableAliases by comparing a name with its original name. A normal row passed with convertAlias true then goes to persistence as the very same instance, so turning the option on is harmless for callers who do not know in advance whether a row is aliased. I keep that check out of the helper. convertAliasedRowToNormal has already filtered its tables, and the helper there must always return a fresh row, because the original alias row is later deleted from the caller's DataObject and restored in revertToOriginalRows.

The caller's row is never mutated. The local parameter is reassigned to the copy, which is what gets deleted, so the caller's Row still carries its alias name and values afterwards. This fits the add and update overloads. There the alias rows the caller holds are put back in place after the write, even though their DataObject is changed during it.

An example shows the difference. Take a row tagged with the alias ActiveUser of original table User, holding the values [7, "a"]. Today delete(row) and the new delete(row, false) both send a row tagged ActiveUser to persistence. That most likely fails, or misses, because the alias is not a defined table. With delete(row, true) persistence receives a new Row tagged User with values [7, "a"], and the caller's ActiveUser row is left as it was. For a plain User row with [8, "b"], both delete(row) and delete(row, true) send that same instance unchanged.

Edge cases are few. A null row with convertAlias true fails on getTableName before reaching persistence, while with false it goes through as before. I do not add a guard, because that is not this change's concern. Exceptions from persistence propagate unchanged, since the new method adds no catch. No import is needed: Objects, List and Row are already imported.

A test should pin down four things. First, that delete(aliasRow, true) removes the stored row of the original table. Second, that the alias row object keeps its table name and values afterwards. Third, that delete(normalRow, true) behaves exactly like delete(normalRow). Fourth, that add(dataObject, true) and update(dataObject, true) still write and revert alias rows as before, now that they share the helper.

@@ -125,6 +125,23 @@
 	 * @throws DataAccessException : DataAccessException
 	 */
 	public void delete(Row row) throws DataAccessException {
+		// No alias conversion is done. Use delete(row, true) for a row of an aliased table.
+		getPersistence().delete(row);
+	}
+
+	/**
+	 * Deletes a row
+	 *
+	 * @param row          : Row
+	 * @param convertAlias : whether a row of an aliased table is deleted through its original table
+	 * @throws DataAccessException : DataAccessException
+	 */
+	public void delete(Row row, boolean convertAlias) throws DataAccessException {
+		if (convertAlias && !Objects.equals(row.getTableName(), row.getOriginalTableName())) {
+			// The caller's row is left as it is. A copy under the original table name, holding
+			// the values the caller set, is handed to persistence instead.
+			row = toOriginalTableRow(row, row.getValues());
+		}
 		getPersistence().delete(row);
 	}
 
@@ -706,16 +723,14 @@
 					// The copy starts from the alias row's original values, not its current ones.
 					// After clearOperations it then stands as an existing, unchanged row, so the
 					// updateRow and deleteRow calls below are recorded against the stored values.
-					Row newRow = new Row(oldRow.getOriginalTableName());
-					newRow.setAll(oldRow.getOriginalValues());
+					Row newRow = toOriginalTableRow(oldRow, oldRow.getOriginalValues());
 					aliasRowsDO.addRow(newRow);
 					updatedRows.put(oldRow, newRow);
 				}
 				rows = dataObject.getDeletedRows(tableAlias);
 				while (rows.hasNext()) {
 					Row oldRow = rows.next();
-					Row newRow = new Row(oldRow.getOriginalTableName());
-					newRow.setAll(oldRow.getOriginalValues());
+					Row newRow = toOriginalTableRow(oldRow, oldRow.getOriginalValues());
 					aliasRowsDO.addRow(newRow);
 					deletedRows.put(oldRow, newRow);
 				}
@@ -728,10 +743,9 @@
 				Iterator<Row> rows = dataObject.getAddedRows(tableAlias);
 				while (rows.hasNext()) {
 					Row oldRow = rows.next();
-					Row newRow = new Row(oldRow.getOriginalTableName());
 					// Added rows take their current values, since they have no stored state yet
 					// and must stay pending inserts in aliasRowsDO.
-					newRow.setAll(oldRow.getValues());
+					Row newRow = toOriginalTableRow(oldRow, oldRow.getValues());
 					aliasRowsDO.addRow(newRow);
 					addedRows.put(oldRow, newRow);
 				}
@@ -815,4 +829,14 @@
 			((WritableDataObject) dataObject).clearOperations();
 		}
 	}
+
+	/**
+	 * Builds a new row of the alias row's original table, filled with the given values. The alias
+	 * row itself is not changed.
+	 */
+	private Row toOriginalTableRow(Row aliasRow, List values) {
+		Row originalRow = new Row(aliasRow.getOriginalTableName());
+		originalRow.setAll(values);
+		return originalRow;
+	}
 }
